The undo and hint tests only ever take back a single move. Nothing checks that undo steps back through several moves in a row, newest first, restoring the board exactly at each step. Nothing checks that key, fling and toolbar undo behave the same, or that moves replayed from a saved game can be undone back to the deal itself. The deal test also stops after taking back only the second of its two deals. Please cover these chains, and make the single-move cases prove a little more, so that undo cannot drift over several steps without a test failing.

Every undo in the test class today takes back exactly one thing. undoTakesBackTheLastMove makes one tap and undoes it with BUTTON_L1. The run test undoes a queen move with a fling, then the move that completed a run together with the run. The deal test's final toolbar tap takes back only the second deal. A board that restores the newest move correctly but corrupts the state the next undo needs would pass all of this. The same goes for an undo that works from a live move but not from a move replayed out of a saved EventRecorder.

The class already has what a chain test needs. deck() can pin ranks at any tableau position. at() and TOPS name those positions. columns() gives an exact snapshot of which value lies where and which way it faces. tapLast() moves a column's top card. The three undo inputs are already exercised: "key BUTTON_L1", "fling -6000 0", and "tap 540 1872" followed by "tap 972 1850" from the toolbar. So the work is mostly new tests built from existing parts, plus one small helper.

The first new test builds a chain of three dependent moves. Columns 0-5 show kings. Columns 6 to 9 show a 4, 5, 6 and 7 (ranks 3 to 6), with queens pinned at row 3 under columns 6, 7 and 8. Tapping column 8 sends the 6 onto the 7. Tapping column 7 then sends the 5 onto that 6, and tapping column 6 sends the 4 onto the 5, all on column 9. Each tapped card has exactly one legal target at the moment it is tapped. The queens it turns up accept nothing but jacks, and no jack is showing, so they cannot steal a move. I take a columns() snapshot before each move and one after the last. Column 9 should then be 8 cards high with a rank-3 card on top.

The three undos then use the three inputs, newest first. The key undo should start an animator of type 110 at once, as the first test already shows. The key restores the snapshot taken before the third move, the fling the one before the second, and the toolbar tap the one before the first. After each undo, the queen that move had turned up must lie face down again. Three moves plus three undos leave moves at 6. By the same rule the run test relies on, the score is 500 less the moves, so "494". A fourth L1 with nothing recorded must change nothing. The deal test already states this for a fresh deal; I state it again after a chain.

I also want the hints before and after the chain to match. That shows undo leaves nothing behind that the hint search would notice. Before any move, three hints should exist: 8,4 to 9,5, then 7,4 to 8,5, then 6,4 to 7,5. I do not know in what order the hint search lists them. assertEffect checks one fixed index, so I add an order-free helper, assertHinted, next to it. It scans hintMoves up to hintCount and accepts any match, and it converts the stored column ids by subtracting 10, as assertEffect does. After the first R1 I let 300 frames pass before tapping. In the deal test two hint flights finish within 150 frames, so three are safely over by then.

The second new test resumes a saved game. It plants an EventRecorder with two records: the 5 on column 8 onto the 6 on column 9 at row 5, then the 4 on column 6 onto that 5 at row 6. Both use the record(fromId, toId, fromRow, toRow, true) shape of the run test, with columns stored as 10 plus the column. The deck is the deal test's without its queen: deck(TOPS, K, K, K, K, K, K, 3, K, 4, 5). Under the present lines nothing undoes a replayed single move, and nothing undoes more than one replayed move, which is exactly the case a resumed player hits first.

After loading, the record count should be 2, column 9 seven high with a rank-3 card on top, and row 3 face up in columns 6 and 8. The first L1 returns the 4 to column 6 and hides row 3 there, leaving a 5 on column 9. The second L1 returns the 5 to column 8 and hides its row 3. Column 9 is then five high with the 6 on top. Since I cannot be sure moves starts at zero after a replay, I read board.moves before undoing. I expect two more afterwards, with the score again 500 less the moves.

To show the undo really reaches the deal, I then check every column against the deal's shape. Columns 0-3 must be six high and the rest five, with only the top card face up. A further L1 must change nothing. R1 must find the deal's two moves again, in any order: 6,4 to 8,5 and 8,4 to 9,5.

The deal test gains a snapshot before its first deal. After the toolbar undo of the second deal, it waits 60 frames for the reversed deal to finish flying. It then presses L1 and expects the first deal taken back: dealsUsed 0, one record left (the card move), the board equal to the pre-deal snapshot, and moves 5. I use the key rather than a second toolbar tap because the test never shows whether the toolbar stays open after a successful undo. The 60 frames matter because the test already shows an undo during a deal animation is ignored. I also update the comment above the first deal tap, since the test no longer stops at "then takes it back".

Two existing tests get small sharpenings. In undoTakesBackTheLastMove, a tap that somehow moved nothing but still bumped the recorder would make the later assertEquals(columns, columns()) hold trivially. Asserting that columns() differs from the snapshot straight after the move closes that gap. In hintShowsTheOnlyMove, the flight leaves the board unchanged, but nothing says a hint leaves no record. I assert recorder.count is 0. Then L1 must leave both the columns and the count as they were: the hint gives undo nothing to take back.

Two examples show what the new lines pin down. In the chain test, after the key undo, columns() equals the snapshot taken before the third tap. Under the present lines no test compares any intermediate state, so an undo that restored column 9 correctly but left the queen on column 6 face up would go unnoticed. The new faceUp assertion on board.columns[6][3] catches it. In the replay test, board.recorder.count goes from 2 to 1 to 0 over the two L1 presses, and last(9).rank goes from 3 to 4 to 5.

I considered having the chain test press L1 a second time while the first undo is still animating. But nothing in these lines tells me whether that press is queued or dropped, so I leave it out rather than guess. I also keep to assertions whose values follow from the deck and from rules the file already relies on: the one-move-per-undo cost, the 500-less-moves score, and the toolbar and stock coordinates. No existing check is removed or loosened.

Last, the class comment at the top says only that the columns() snapshot shows whether an undo restores the board exactly. I extend it to say that chains of moves, including replayed ones, are stepped back one at a time, so it matches what the class now covers.

@@ -5,6 +5,8 @@
  * replayed; deck() builds one-suit codes with chosen ranks at chosen tableau positions. Hints come
  * from BUTTON_R1 or a tap sequence and fill game.hintMoves; undo comes from BUTTON_L1, a fling or
  * a toolbar tap, and the columns() snapshot shows whether an undo restores the board exactly.
+ * Several undos in a row step back through a chain of moves, newest first, whether the moves were
+ * made by taps or replayed from a saved recorder, and each step must restore the board as it was.
  */
 package com.obvora.drspider;
 
@@ -130,6 +132,17 @@
         assertArrayEquals(move, new int[] {e.firstIndex - 10, e.secondIndex, e.thirdIndex - 10, e.fourthIndex});
     }
 
+    /** Some hint, at whatever index, moves the cards from column, row to column, row. */
+    private void assertHinted(int... move) {
+        boolean found = false;
+        for (int i = 0; i < game.hintCount && !found; i++) {
+            SlotIndices e = game.hintMoves[i];
+            // Same conversion as assertEffect: stored column ids are column numbers plus 10.
+            found = Arrays.equals(move, new int[] {e.firstIndex - 10, e.secondIndex, e.thirdIndex - 10, e.fourthIndex});
+        }
+        assertTrue("no hint moves " + Arrays.toString(move), found);
+    }
+
     @Test
     public void undoTakesBackTheLastMove() throws Exception {
         start(null, null);
@@ -150,6 +163,8 @@
         tapLast(from);
         device.frames(40);
         assertEquals(count + 1, board.recorder.count);
+        // The tap really moved a card, so the board restored below is not trivially the same.
+        assertFalse(columns.equals(columns()));
 
         device.command("key BUTTON_L1");
         // The key starts an animator of type 110 at once; the board is checked only after it has
@@ -161,6 +176,83 @@
         // the undo counts as a move
         assertEquals(moves + 2, board.moves);
         assertEquals(String.valueOf(score - 2), board.scoreText);
+    }
+
+    @Test
+    public void undoStepsBackThroughAChainOfMovesWhicheverWayItIsAsked() throws Exception {
+        int[] positions = Arrays.copyOf(TOPS, 13);
+        // Queens under the tops of columns 6-8 at row 3, so the cards each move turns up accept
+        // nothing that is showing and take no part in the chain.
+        for (int c = 6; c < 9; c++) positions[4 + c] = at(c, 3);
+        // Kings on columns 0-5, then a 4 (rank 3), 5, 6 and 7 on columns 6-9: the 6 goes onto the
+        // 7, then the 5 onto that 6 and the 4 onto that 5, all on column 9.
+        start(deck(positions, K, K, K, K, K, K, 3, 4, 5, 6, Q, Q, Q), new EventRecorder());
+
+        // Before any move the three steps of the chain are the only hints, in whatever order.
+        device.command("key BUTTON_R1");
+        assertEquals(3, game.hintCount);
+        assertHinted(8, 4, 9, 5);
+        assertHinted(7, 4, 8, 5);
+        assertHinted(6, 4, 7, 5);
+        // Three hint flights are over well within 300 frames.
+        device.frames(300);
+
+        // steps[i] is the board before move i; steps[3] the board after the last one.
+        String[] steps = new String[4];
+        int[] from = {8, 7, 6};
+        for (int i = 0; i < 3; i++) {
+            steps[i] = columns();
+            tapLast(from[i]);
+            device.frames(40);
+            assertEquals(i + 1, board.recorder.count);
+            assertTrue(board.columns[from[i]][3].faceUp);
+        }
+        steps[3] = columns();
+        assertEquals(8, board.getColumnHeight(9));
+        assertEquals(3, last(9).rank);
+        assertEquals(3, board.moves);
+
+        // The key takes back the newest move, the 4 onto the 5, and hides column 6's queen again.
+        device.command("key BUTTON_L1");
+        assertEquals(110, game.animators[0].type);
+        device.frames(40);
+        assertEquals(steps[2], columns());
+        assertEquals(2, board.recorder.count);
+        assertFalse(board.columns[6][3].faceUp);
+        assertEquals(3, last(6).rank);
+
+        // The fling takes back the 5 onto the 6.
+        device.command("fling -6000 0");
+        device.frames(40);
+        assertEquals(steps[1], columns());
+        assertEquals(1, board.recorder.count);
+        assertFalse(board.columns[7][3].faceUp);
+        assertEquals(4, last(7).rank);
+
+        // The toolbar Undo takes back the first move, leaving the board as it was dealt.
+        device.command("tap 540 1872");
+        device.command("tap 972 1850");
+        device.frames(40);
+        assertEquals(steps[0], columns());
+        assertEquals(0, board.recorder.count);
+        assertFalse(board.columns[8][3].faceUp);
+        assertEquals(5, last(8).rank);
+        for (int c = 6; c < 10; c++) assertEquals(5, board.getColumnHeight(c));
+        // Three moves and three undos, each one move and one point of score.
+        assertEquals(6, board.moves);
+        assertEquals(String.valueOf(500 - board.moves), board.scoreText);
+
+        // With the chain undone there is nothing left to take back.
+        device.command("key BUTTON_L1");
+        assertEquals(6, board.moves);
+        assertEquals(steps[0], columns());
+
+        // and the hints are the same three as before the chain was played
+        device.command("key BUTTON_R1");
+        assertEquals(3, game.hintCount);
+        assertHinted(8, 4, 9, 5);
+        assertHinted(7, 4, 8, 5);
+        assertHinted(6, 4, 7, 5);
     }
 
     @Test
@@ -184,6 +276,11 @@
         assertFalse(game.animators[0].launched);
         assertEquals(1, game.hintIndex);
         assertEquals(columns, columns());
+        // A hint records nothing, so the undo key finds nothing to take back.
+        assertEquals(0, board.recorder.count);
+        device.command("key BUTTON_L1");
+        assertEquals(0, board.recorder.count);
+        assertEquals(columns, columns());
     }
 
     @Test
@@ -252,6 +349,60 @@
     }
 
     @Test
+    public void replayedMovesAreUndoneOneByOneBackToTheDeal() throws Exception {
+        // Kings on columns 0-5 and 7, a 4 (rank 3) on column 6, a 5 on column 8 and a 6 on
+        // column 9. The saved moves put the 5 onto the 6 and then the 4 onto that 5, at rows 5
+        // and 6 of column 9, each turning up the card at row 3 beneath it.
+        EventRecorder saved = new EventRecorder();
+        saved.record(18, 19, 4, 5, true);
+        saved.record(16, 19, 4, 6, true);
+        start(deck(TOPS, K, K, K, K, K, K, 3, K, 4, 5), saved);
+        assertEquals(2, board.recorder.count);
+        assertEquals(7, board.getColumnHeight(9));
+        assertEquals(3, last(9).rank);
+        assertTrue(board.columns[6][3].faceUp);
+        assertTrue(board.columns[8][3].faceUp);
+        int moves = board.moves;
+
+        // The newest replayed move goes first: the 4 is back on column 6, face up over a hidden
+        // card, and the 5 is column 9's top again.
+        device.command("key BUTTON_L1");
+        device.frames(40);
+        assertEquals(1, board.recorder.count);
+        assertEquals(3, last(6).rank);
+        assertFalse(board.columns[6][3].faceUp);
+        assertEquals(4, last(9).rank);
+
+        // then the first: the 5 is back on column 8 and the 6 tops column 9 again
+        device.command("key BUTTON_L1");
+        device.frames(40);
+        assertEquals(0, board.recorder.count);
+        assertEquals(4, last(8).rank);
+        assertFalse(board.columns[8][3].faceUp);
+        assertEquals(5, last(9).rank);
+        assertEquals(moves + 2, board.moves);
+        assertEquals(String.valueOf(500 - board.moves), board.scoreText);
+
+        // The board has the deal's shape again: six cards on columns 0-3, five on the rest, only
+        // the top of each face up.
+        for (int c = 0; c < 10; c++) {
+            assertEquals(c < 4 ? 6 : 5, board.getColumnHeight(c));
+            for (int r = 0; r < board.getColumnHeight(c); r++) {
+                assertEquals(r == board.getColumnHeight(c) - 1, board.columns[c][r].faceUp);
+            }
+        }
+
+        // Nothing is left to undo, and the deal's two moves are hinted again.
+        device.command("key BUTTON_L1");
+        assertEquals(moves + 2, board.moves);
+        assertEquals(0, board.recorder.count);
+        device.command("key BUTTON_R1");
+        assertEquals(2, game.hintCount);
+        assertHinted(6, 4, 8, 5);
+        assertHinted(8, 4, 9, 5);
+    }
+
+    @Test
     public void undoWaitsForEveryHintFlightAndTheDealAndNeedsARecord() throws Exception {
         int[] positions = Arrays.copyOf(TOPS, 11);
         positions[10] = at(8, 3);
@@ -283,7 +434,9 @@
         assertEquals(1, board.recorder.count);
         device.frames(80);
 
-        // two deals; the toolbar Undo does nothing while the second is dealt, then takes it back
+        // two deals; the toolbar Undo does nothing while the second is dealt, then takes it back,
+        // and the undo key then takes back the first, restoring this board
+        String beforeDeals = columns();
         device.command("tap 540 1872");
         // The first deal happens before the snapshot, so undoing the second must restore exactly
         // this board.
@@ -305,6 +458,15 @@
         assertEquals(true, field("dealReverse"));
         assertEquals(columns, columns());
         assertEquals(4, board.moves);
+
+        // Once the reversed deal has flown back, the undo key takes back the first deal too,
+        // leaving only the card move's record and the board as it was before either deal.
+        device.frames(60);
+        device.command("key BUTTON_L1");
+        assertEquals(0, board.dealsUsed);
+        assertEquals(1, board.recorder.count);
+        assertEquals(beforeDeals, columns());
+        assertEquals(5, board.moves);
     }
 
     @Test
